Deleting the home or the company on the commute page opens a cancelable progress dialog, but closing that dialog does not stop the request. The user can then delete the other row, or the same one again, and each tap sends its own request. The first answer closes the dialog while the other request is still running, every success reloads the rows again, and toasts can stack up. Deletes asked for while one is running should wait their turn and the dialog should stay up until they are done. The rows should reload once at the end. A failure should show its toast and drop the deletes still waiting.

Today `deletePoi` shows the progress dialog as cancelable and passes straight to `presenter.model.saveHomeCompany` with a null POI. Its callback dismisses the dialog and then does one of two things. It shows the error toast if the result is null or has a non-zero errno, and otherwise it calls `presenter.loadHomeCompany(param)`. Nothing records that a request is out. Each call is independent of any other call still waiting for its answer.

That is fine for one tap. The comment on the dialog, though, says the user can close it while the request runs, and once the dialog is closed the rows can be tapped again. Take an example. The user deletes the home (type 3), closes the dialog, then deletes the company. Two requests are now out and `showProgressDialog(true)` has run twice. When the home answer comes back, `dismissProgressDialog()` closes the dialog that belongs to the company delete, which is still running, and the rows reload. When the company answer arrives, the dialog is dismissed a second time and the rows reload again. Tapping the same row twice does the same with two identical requests. If one of them fails, a toast appears on top of a page that has just reloaded from the other.

What I want is to run one delete request at a time. Deletes asked for while one is out wait in a queue in the order they were asked for. A type that is already waiting or already being deleted is not queued a second time. The dialog closes only when the queue is empty, and the rows reload once, and only if at least one delete in the run went through. A failure ends the run. It clears the queue, closes the dialog, reloads if an earlier delete in the run succeeded, and shows the same toast as today. I drop the waiting deletes on failure because a network error or a refused request will most likely hit the next one as well. The reloaded rows then show honestly what is still set, and the user can try again.

I could simply ignore any tap while a delete is running. That is smaller, but it throws away something the user explicitly asked for, with no feedback, after we told them they may close the dialog. Another option is to keep parallel requests and count the answers outstanding. That would fix the dialog and the double reload, but the server would still see concurrent writes to the same home-and-company record. Running them one after another avoids that.

The state lives in three new fields. `pendingDeletes` is an `ArrayDeque<Integer>` of waiting types, which needs the `java.util.ArrayDeque` import. `runningDelete` is an `Integer` holding the type whose request is out, or null. `deletedInRun` records whether a reload is owed. I use a nullable `Integer` rather than a sentinel int because only 3 is known to be a valid type here, so no number can safely mean "none".

`deletePoi` keeps showing the cancelable dialog on every call. Closing the dialog does not stop the run, and a tap can probably only reach a row after the dialog was closed. Showing it again gives the user back the feedback that work is still in progress. After that, the method returns early for a duplicate type. Otherwise it queues the type and starts the run only if nothing is running. The sending itself moves into a private `runNextDelete`. It polls the queue; when the queue is empty it dismisses the dialog and finishes the run, and otherwise it records the type and sends the request.

Two helpers sit next to it. `finishDeleteRun` reloads once if `deletedInRun` is set and resets that flag. `failDeleteRun` clears the queue, dismisses, finishes the run and then shows the toast for the string resource it is given. The success callback clears `runningDelete`. It then either marks the run as having deleted something and moves to the next type, or fails with `poi_one_address_error_message`. The null-or-non-zero-errno check stays the same. The network failure callback fails with `poi_one_address_error_net` as before.

For a single delete the visible sequence is unchanged. On success, the dialog shows, the request goes out, the answer clears `runningDelete`, and `runNextDelete` finds the queue empty. It dismisses the dialog and `finishDeleteRun` calls `loadHomeCompany(param)`. That is dismiss then reload, the same order as now. On failure it is dismiss then toast, with no reload, again as now.

In the two-row example the run goes differently. The company tap queues the company type and shows the dialog again. The home answer succeeds and sends the company request without touching the dialog. The company answer finds the queue empty, and only then is the dialog dismissed and the rows reloaded, once. Suppose instead the home request comes back with errno 1. Then the queued company delete is dropped and the dialog closes. Nothing reloads, because nothing succeeded, and the toast shows `poi_one_address_error_message`. If the home had succeeded and the company failed on the network, the rows reload once and the toast shows `poi_one_address_error_net`.

Some edge cases need care. `runningDelete` must be cleared before `runNextDelete` runs again and before a failure is handled. Otherwise a tap that arrives after the run has ended would be treated as a duplicate, or would never start. The duplicate check compares `runningDelete` by unboxing only after a null test, and `pendingDeletes.contains(type)` autoboxes to an `Integer` whose `equals` compares values. The callbacks probably arrive on the main thread, since they already call into the view directly, so the fields need no locking. That assumption should still be checked against the RPC layer. `savePoi`, `setBackupEnabled`, `onActivityResult` and `onBack` are not touched. The file header comment and the class javadoc describe deletion, so both get updated to mention the queue and the single reload.

A test should pin down several things with a fake model that holds callbacks until the test releases them. One delete that succeeds gives one dismiss and one reload, and one that fails gives one dismiss and one toast with no reload. Two different types asked for back to back give exactly one outstanding request at a time, a dialog that stays up until the second answer, and one reload. The same type asked for twice sends one request. A failure of the first of two queued deletes never sends the second. A fresh delete after a finished run starts a new request.

@@ -2,8 +2,9 @@
  * Drives the commute page through a CommonAddressPresenter2, which loads the home and company as
  * soon as this presenter is built. Setting or changing an address opens the POI pick page with a
  * copy of the page's parameters, and a return with RESULT_OK refreshes the rows. Deleting saves a
- * null POI for the type under a progress dialog, then reloads or shows a toast. The backup switch
- * is handed on to the second presenter.
+ * null POI for the type under a progress dialog; deletes asked for while one runs wait their turn,
+ * and the rows reload once when the last one is done, or a toast shows at the first failure. The
+ * backup switch is handed on to the second presenter.
  */
 package com.sdk.address.commute.presenter;
 
@@ -20,6 +21,7 @@
 import com.sdk.poibase.model.HttpResultBase;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import address.AddressApiFactory;
 import app.address.presenter.CommonAddressPresenter2;
@@ -28,7 +30,7 @@
 /**
  * The commute page's presenter: loads the home, the company and their backup switch through
  * CommonAddressPresenter2, sets or revises one through the POI pick page (request code 10 home, 11
- * company) and deletes one through the model.
+ * company) and deletes them through the model, one request at a time.
  */
 public class CommonAddressPresenter implements CommonAddressContract.ContractPresenter {
 
@@ -36,6 +38,12 @@
     private final Context context;
     private final AddressParam<?, ?> param;
     private final CommonAddressPresenter2 presenter;
+    /** Types waiting to be deleted, in the order they were asked for. */
+    private final ArrayDeque<Integer> pendingDeletes = new ArrayDeque<>();
+    /** The type whose delete request is out, or null when none is. */
+    private Integer runningDelete;
+    /** Whether a delete of the current run went through, so the rows need a reload. */
+    private boolean deletedInRun;
 
     public CommonAddressPresenter(CommonAddressContract.ContractView view, Context context, AddressParam<?, ?> param) {
         this.view = view;
@@ -68,27 +76,18 @@
 
     @Override
     public void deletePoi(int type) {
-        // Cancelable, so the user can close the dialog while the request runs.
+        // Cancelable, so the user can close the dialog while the request runs. Closing it doesn't
+        // stop the run, so a later tap brings the dialog back for the deletes still to come.
         view.showProgressDialog(true);
-        presenter.model.saveHomeCompany(param, type, null, new RpcResultCallback<HttpResultBase>() {
-            @Override
-            public void handleSuccess(HttpResultBase result) {
-                view.dismissProgressDialog();
-                // A null answer counts as a failure, just like a non-zero errno; only a success
-                // reloads the rows.
-                if (result == null || result.errno != 0) {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_message));
-                } else {
-                    presenter.loadHomeCompany(param);
-                }
-            }
-
-            @Override
-            public void handleFailure(IOException e) {
-                view.dismissProgressDialog();
-                view.showToastError(view.getString(R.string.poi_one_address_error_net));
-            }
-        });
+        // A type already waiting or being deleted is asked for only once.
+        if ((runningDelete != null && runningDelete == type) || pendingDeletes.contains(type)) {
+            return;
+        }
+        pendingDeletes.add(type);
+        // Only one request runs at a time, so one dialog and one reload cover the whole run.
+        if (runningDelete == null) {
+            runNextDelete();
+        }
     }
 
     @Override
@@ -113,4 +112,51 @@
             ((Activity) context).finish();
         }
     }
+
+    /** Sends the next waiting delete, or ends the run when none is left. */
+    private void runNextDelete() {
+        Integer next = pendingDeletes.poll();
+        if (next == null) {
+            view.dismissProgressDialog();
+            finishDeleteRun();
+            return;
+        }
+        runningDelete = next;
+        int type = next;
+        presenter.model.saveHomeCompany(param, type, null, new RpcResultCallback<HttpResultBase>() {
+            @Override
+            public void handleSuccess(HttpResultBase result) {
+                runningDelete = null;
+                // A null answer counts as a failure, just like a non-zero errno.
+                if (result == null || result.errno != 0) {
+                    failDeleteRun(R.string.poi_one_address_error_message);
+                } else {
+                    deletedInRun = true;
+                    runNextDelete();
+                }
+            }
+
+            @Override
+            public void handleFailure(IOException e) {
+                runningDelete = null;
+                failDeleteRun(R.string.poi_one_address_error_net);
+            }
+        });
+    }
+
+    /** Ends the run at a failure: the deletes still waiting are dropped and a toast says why. */
+    private void failDeleteRun(int messageRes) {
+        pendingDeletes.clear();
+        view.dismissProgressDialog();
+        finishDeleteRun();
+        view.showToastError(view.getString(messageRes));
+    }
+
+    /** Reloads the rows once if any delete of the run went through. */
+    private void finishDeleteRun() {
+        if (deletedInRun) {
+            deletedInRun = false;
+            presenter.loadHomeCompany(param);
+        }
+    }
 }
